The theme-tree tests compare each query only with a hand-written string of node names. Nothing checks that the different ways of fetching the same tree agree with each other. The whole-tree call could disagree with the root-node and child-node calls on which table a leaf carries, and no test would notice. The filtered child query is also never checked to keep the plain query's order. The tests should cross-check the query forms against one another, table names included, so that a drift between them shows up as a failure. Existing checks stay as they are.

Every theme-tree assertion in this test goes through tree, which prints only getNode for each node and nests child lists in brackets. That catches a missing or reordered node, but it is blind to everything else a node carries. The one place that looks at more than the name is the single getTableName check on the first leaf of D1 in aUsersThemeTree. Any other leaf could carry the wrong table, in any query form, and all the string comparisons would still pass.

The file also treats each query form as a separate fact. getThemePrivilege returns the whole tree. getThemePrivilegeRootNodes plus getThemePrivilegeChildNodes return the same tree one level at a time. getOwnThemePrivilege returns it by function code. Each is compared with its own literal and never with the others. Two forms could be fed by different server queries, which is probably why the managers offer both. If they are, a mismatch in a detail the literals do not spell out would pass unnoticed. The point of having several forms is that they describe the same privileges, so that is what the tests should pin down.

I want a second rendering next to tree that includes the table name: node(table), nested the same way. tree has to stay exactly as it is, because another test class calls ThemeJobsTest.tree and compares its output with literals such as "D1[L11,L12,E1],D2[L21,L22,E2],F2". So the richer output goes into a new helper, details, built on a small label function. Existing assertions keep using tree and lose nothing.

details differs from tree in one deliberate way. It prints brackets only for a non-null, non-empty child list, while tree prints "[]" for an empty list. The reason is the childless root F2. In the whole tree, F2 prints without brackets, so its child list there is null. Rebuilt level by level, F2's children come back as a list, presumably empty. Under tree's rule the two sides would differ only because of null versus empty. Under details' rule both print F2(…) with no brackets, and the comparison measures content, not representation.

To rebuild a tree level by level I need to run a child query per root, and the query form varies: app only, app and module, app, module and function, and the two UserManager classes. Rather than write five near-identical loops, I add a tiny ChildQuery interface with one method taking the parent. A levelByLevel helper labels each root and appends details of whatever the query returns for it. The file uses new ArrayList<String>() with explicit type arguments, so I write the queries as anonymous classes rather than lambdas. The captured managers are declared final.

The new test, levelByLevelQueriesRebuildTheWholeTree, pairs each narrowing with its matching child query and asserts equality of the two details strings. It covers u01 through the api UserManager for 地图应用, 图层管理 and 专题管理 with 专题浏览. It covers admin through the user-package manager for 地图应用 and 专题管理. Every call signature used there is already exercised elsewhere in the file with the same argument shape. For example, under the present checks u01's whole tree yields "D1[L11,L12,E1],D2[L21,L22,E2],F2" and the roots yield "D1,D2,F2". Nothing ties the two together. With the new check, the whole tree's details begins "D1(…)[L11(ROADS),…", and the rebuilt string must match it character for character.

I considered recursing below the first level in levelByLevel. In the fixed data the children of D1 and D2 print with no brackets in the whole tree, so one level reproduces it fully. Asking the server for children of a leaf is a call the file never makes, and I don't want the test to depend on how it behaves. One level it is.

Narrowing deserves its own check. treesNarrowedByApplicationModuleAndFunction shows that the 图层管理 tree prints "D1[L11,L12,E1]" and the 专题浏览 tree "D2[L21,L22,E2],F2". It does not show that these are the very same roots the full tree has, with the same tables. I fetch the full 地图应用 tree once. Then I assert that details of the 图层管理 tree equals details of whole.subList(0, 1), and that the 专题浏览 tree equals whole.subList(1, 3). Those positions follow from the full tree's literal in this file. In aUsersThemeTree I likewise compare details of LayerManager.getOwnThemePrivilege("u01", "121") with the named-function form for 专题浏览, since the existing comment already says 121 is 专题浏览.

The WithFilter child queries are checked only against literals like "L11,L12". I add assertSubsequence, which walks the plain result and requires each filtered node to appear in it, in the same relative order. Its failure message names the missing node and prints the plain list through tree. In aUsersThemeTreeLevelByLevel I apply it to D1 for u01 and to the locally built D1 and D2 parents for admin, right after the existing assertions on them. This catches a filter that reorders, or one that lets in something the plain query does not return. The literals alone would catch those only if someone also changed the expected string.

Two more places gain a cross-reference between trees and the DataManager results. In fieldPropertiesOfALayer the parent code of the third ROADS field is asserted to be "L11". I add a lookup that walks u01's whole tree for the leaf whose table name is ROADS and asserts that its node equals that parent code. The link then rests on data rather than on a constant written twice. In allThemeLayers, which already gathers the four table names, I add that every leaf left by the filtered child query under each of u01's roots carries one of those tables. The filtered leaves are the ones the comments set apart from E1 and E2. A leaf pointing at a table that is not a theme layer would be a real inconsistency.

Edge cases: F2 is a root with nothing under it. In the filtered-leaf loop its child query should return an empty list, so the inner loop simply does nothing. In levelByLevel it prints with no brackets, which matches the whole tree. A directory root may have a null table name. label then prints null inside the parentheses, and StringBuilder handles that on both sides alike, so equal trees still compare equal. The subList calls rely on the full tree having three roots, which the existing literal in aUsersThemeTree already asserts.

Only two things besides the new code have to change. assertTrue needs a static import next to assertEquals. The header comment should mention details and the cross-checks, so the description of how the file compares trees stays true. tree, node, all existing assertions and every existing test name stay as they are. The other test class keeps calling tree and gets the same strings.

What the new checks pin down: whole-tree and level-by-level queries agree on nodes, nesting, order and table names for every narrowing shown. Narrowed trees are exact slices of the full tree. The function-code form equals the named-function form. Filtered children are an ordered subsequence of plain ones. Field parent codes and theme-layer tables tie back to the nodes that carry them.

@@ -5,11 +5,13 @@
  * the fixed data, root D1 holds leaves L11, L12 and E1 and belongs to 图层管理, while D2 (L21, L22,
  * E2) and the childless root F2 belong to 专题管理 and its function 专题浏览. Tests that need a parent
  * node either take a root that was returned or build D1 with theme code T1 and D2 with T2 through
- * node.
+ * node. details renders the same nodes with their table names, so the whole-tree, level-by-level
+ * and function-code queries are also checked against each other rather than only against names.
  */
 package com.zaltetia.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,57 @@
         return sb.toString();
     }
 
+    /** A node as name(table), e.g. L11(ROADS). */
+    static String label(ThemeTree t) {
+        return t.getNode() + "(" + t.getTableName() + ")";
+    }
+
+    /**
+     * Nodes as label[children]. Unlike tree, an empty child list prints no brackets, so a root
+     * that has no children compares equal whether its list is null or empty.
+     */
+    static String details(List<ThemeTree> nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (ThemeTree t : nodes) {
+            sb.append(sb.length() > 0 ? "," : "").append(label(t));
+            List<ThemeTree> kids = t.getThemeTree();
+            if (kids != null && !kids.isEmpty()) {
+                sb.append("[").append(details(kids)).append("]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** One of the child-node queries, with everything but the parent already fixed. */
+    interface ChildQuery {
+        List<ThemeTree> children(ThemeTree parent) throws Exception;
+    }
+
+    /** Renders roots as details does, taking each root's children from query. */
+    static String levelByLevel(List<ThemeTree> roots, ChildQuery query) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (ThemeTree root : roots) {
+            sb.append(sb.length() > 0 ? "," : "").append(label(root));
+            List<ThemeTree> kids = query.children(root);
+            if (!kids.isEmpty()) {
+                sb.append("[").append(details(kids)).append("]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Asserts that every node of part is in whole, in the same relative order. */
+    static void assertSubsequence(List<ThemeTree> part, List<ThemeTree> whole) {
+        int at = 0;
+        for (ThemeTree p : part) {
+            while (at < whole.size() && !whole.get(at).getNode().equals(p.getNode())) {
+                at++;
+            }
+            assertTrue(p.getNode() + " is not among " + tree(whole), at < whole.size());
+            at++;
+        }
+    }
+
     /**
      * Builds a node that carries only a node name and a theme code, to pass to the child-node
      * queries as a parent.
@@ -66,6 +119,9 @@
         assertEquals("D1[L11,L12,E1],D2[L21,L22,E2],F2", tree(uum.getThemePrivilege("admin", "STD1", "地图应用")));
         // getOwnThemePrivilege takes a function code; 121 (专题浏览) keeps only D2 and F2.
         assertEquals("D2[L21,L22,E2],F2", tree(new LayerManager(path).getOwnThemePrivilege("u01", "121")));
+        // The function-code form and the named-function form agree on table names as well.
+        assertEquals(details(um.getThemePrivilege("u01", "STD1", "地图应用", "专题管理", "专题浏览")),
+                details(new LayerManager(path).getOwnThemePrivilege("u01", "121")));
     }
 
     @Test
@@ -76,6 +132,12 @@
         assertEquals("", tree(um.getThemePrivilege("u01", "STD1", "办公应用")));
         assertEquals("D1[L11,L12,E1]", tree(um.getThemePrivilege("u01", "STD1", "地图应用", "图层管理")));
         assertEquals("D2[L21,L22,E2],F2", tree(um.getThemePrivilege("u01", "STD1", "地图应用", "专题管理", "专题浏览")));
+        // Narrowing keeps whole roots intact: the 图层管理 tree is the full tree's first root with the
+        // same leaves and tables, and the 专题浏览 tree is its last two roots.
+        List<ThemeTree> whole = um.getThemePrivilege("u01", "STD1", "地图应用");
+        assertEquals(details(whole.subList(0, 1)), details(um.getThemePrivilege("u01", "STD1", "地图应用", "图层管理")));
+        assertEquals(details(whole.subList(1, 3)),
+                details(um.getThemePrivilege("u01", "STD1", "地图应用", "专题管理", "专题浏览")));
         // u01 does not hold 专题编辑, so narrowing to that function removes everything.
         assertEquals("", tree(um.getThemePrivilege("u01", "STD1", "地图应用", "专题管理", "专题编辑")));
         com.zaltetia.management.user.UserManager uum = new com.zaltetia.management.user.UserManager(path);
@@ -106,6 +168,9 @@
         // and the WithFilter form leaves out E1 (and E2 under D2).
         assertEquals("L11,L12,E1", tree(um.getThemePrivilegeChildNodes("u01", "地图应用", roots.get(0))));
         assertEquals("L11,L12", tree(um.getThemePrivilegeChildNodesWithFilter("u01", "地图应用", roots.get(0))));
+        // The filter only drops nodes; it keeps the plain query's order.
+        assertSubsequence(um.getThemePrivilegeChildNodesWithFilter("u01", "地图应用", roots.get(0)),
+                um.getThemePrivilegeChildNodes("u01", "地图应用", roots.get(0)));
         assertEquals("L11,L12,E1", tree(um.getThemePrivilegeChildNodes("u01", "地图应用", "图层管理", roots.get(0))));
         // D1 lies under 图层管理, so asking for its children under 专题管理 gives an empty list.
         assertEquals("", tree(um.getThemePrivilegeChildNodes("u01", "地图应用", "专题管理", roots.get(0))));
@@ -122,10 +187,53 @@
         assertEquals("L11,L12", tree(uum.getThemePrivilegeChildNodesWithFilter("admin", "地图应用", node("D1", "T1"))));
         assertEquals("L21,L22,E2", tree(uum.getThemePrivilegeChildNodes("admin", "地图应用", "专题管理", node("D2", "T2"))));
         assertEquals("L21,L22", tree(uum.getThemePrivilegeChildNodesWithFilter("admin", "地图应用", "专题管理", node("D2", "T2"))));
+        assertSubsequence(uum.getThemePrivilegeChildNodesWithFilter("admin", "地图应用", node("D1", "T1")),
+                uum.getThemePrivilegeChildNodes("admin", "地图应用", node("D1", "T1")));
+        assertSubsequence(uum.getThemePrivilegeChildNodesWithFilter("admin", "地图应用", "专题管理", node("D2", "T2")),
+                uum.getThemePrivilegeChildNodes("admin", "地图应用", "专题管理", node("D2", "T2")));
         // D1 is not under 专题浏览, so its children come back empty, while D2's filtered children are
         // still returned.
         assertEquals("", tree(uum.getThemePrivilegeChildNodes("admin", "地图应用", "专题管理", "专题浏览", node("D1", "T1"))));
         assertEquals("L21,L22", tree(uum.getThemePrivilegeChildNodesWithFilter("admin", "地图应用", "专题管理", "专题浏览", node("D2", "T2"))));
+    }
+
+    @Test
+    public void levelByLevelQueriesRebuildTheWholeTree() throws Exception {
+        // Each narrowing is queried both ways, and the two must agree on nodes, order, nesting and
+        // table names.
+        final UserManager um = new UserManager(path);
+        assertEquals(details(um.getThemePrivilege("u01", "STD1", "地图应用")),
+                levelByLevel(um.getThemePrivilegeRootNodes("u01", "STD1", "地图应用"), new ChildQuery() {
+                    public List<ThemeTree> children(ThemeTree parent) throws Exception {
+                        return um.getThemePrivilegeChildNodes("u01", "地图应用", parent);
+                    }
+                }));
+        assertEquals(details(um.getThemePrivilege("u01", "STD1", "地图应用", "图层管理")),
+                levelByLevel(um.getThemePrivilegeRootNodes("u01", "STD1", "地图应用", "图层管理"), new ChildQuery() {
+                    public List<ThemeTree> children(ThemeTree parent) throws Exception {
+                        return um.getThemePrivilegeChildNodes("u01", "地图应用", "图层管理", parent);
+                    }
+                }));
+        assertEquals(details(um.getThemePrivilege("u01", "STD1", "地图应用", "专题管理", "专题浏览")),
+                levelByLevel(um.getThemePrivilegeRootNodes("u01", "STD1", "地图应用", "专题管理", "专题浏览"),
+                        new ChildQuery() {
+                            public List<ThemeTree> children(ThemeTree parent) throws Exception {
+                                return um.getThemePrivilegeChildNodes("u01", "地图应用", "专题管理", "专题浏览", parent);
+                            }
+                        }));
+        final com.zaltetia.management.user.UserManager uum = new com.zaltetia.management.user.UserManager(path);
+        assertEquals(details(uum.getThemePrivilege("admin", "STD1", "地图应用")),
+                levelByLevel(uum.getThemePrivilegeRootNodes("admin", "STD1", "地图应用"), new ChildQuery() {
+                    public List<ThemeTree> children(ThemeTree parent) throws Exception {
+                        return uum.getThemePrivilegeChildNodes("admin", "地图应用", parent);
+                    }
+                }));
+        assertEquals(details(uum.getThemePrivilege("admin", "STD1", "地图应用", "专题管理")),
+                levelByLevel(uum.getThemePrivilegeRootNodes("admin", "STD1", "地图应用", "专题管理"), new ChildQuery() {
+                    public List<ThemeTree> children(ThemeTree parent) throws Exception {
+                        return uum.getThemePrivilegeChildNodes("admin", "地图应用", "专题管理", parent);
+                    }
+                }));
     }
 
     @Test
@@ -152,6 +260,20 @@
         assertEquals(3, fields.size());
         assertEquals("LENGTH", fields.get(2).getFieldName());
         assertEquals("L11", fields.get(2).getParentCode());
+        // Looked up by table name rather than by position, the node that carries ROADS in u01's
+        // tree is the one the field names as its parent.
+        String carrier = null;
+        for (ThemeTree root : new UserManager(path).getThemePrivilege("u01", "STD1", "地图应用")) {
+            if (root.getThemeTree() == null) {
+                continue;
+            }
+            for (ThemeTree leaf : root.getThemeTree()) {
+                if ("ROADS".equals(leaf.getTableName())) {
+                    carrier = leaf.getNode();
+                }
+            }
+        }
+        assertEquals(fields.get(2).getParentCode(), carrier);
         assertEquals(2, new com.zaltetia.management.data.DataManager(path).getFieldProperty("GIS", "RIVERS").size());
     }
 
@@ -165,6 +287,13 @@
         // All four theme layers come back in this order, identified by table name.
         assertEquals(Arrays.asList("ROADS", "RIVERS", "PLAN_ZONE", "LAND_USE"), tables);
         assertEquals(4, new com.zaltetia.management.data.DataManager(path).getThemeLayers().size());
+        // Every leaf left by the filtered child query carries the table of one of these layers.
+        UserManager um = new UserManager(path);
+        for (ThemeTree root : um.getThemePrivilegeRootNodes("u01", "STD1", "地图应用")) {
+            for (ThemeTree leaf : um.getThemePrivilegeChildNodesWithFilter("u01", "地图应用", root)) {
+                assertTrue(leaf.getNode() + " carries " + leaf.getTableName(), tables.contains(leaf.getTableName()));
+            }
+        }
     }
 
     @Test
